When a resource lookup by name fails, the log does not help. A missing layout ends in an exception created without the name that was asked for, a missing field quietly yields 0, and a missing R class is not logged along with the resource type being looked up. Meanwhile every lookup writes a verbose line for each nested class it passes, even when all goes well. Failed lookups should say what was requested, where it was searched and what was there instead, and successful ones should stay brief. Results and exceptions must stay as they are.

The loader turns a name into a resource id by reflection, so the compiler checks nothing and a typo only shows at run time. That makes the log the main tool for finding out what went wrong, and at present it says little on the paths that matter. The only logging in the lookup code I am changing is a verbose call in readResClass that prints the name of each nested class as the loop reaches it.

That call is noisy in the wrong place. If R declares a dozen nested classes and layout comes last, one successful lookup writes a dozen lines, none of which mentions the resource being requested or the id found. If the nested class is absent, the same lines appear and the method returns null, with nothing to mark the search as failed. The reader has to infer the failure from the absence of a name.

The field search is worse, because it is silent. When no field matches, readResID returns 0, and getLayoutID turns that 0 into a TANoSuchNameLayoutException built with no arguments. The requested layout name is therefore not handed to the exception at this point. Anyone calling the field search directly gets only the 0.

Take a request for "dialog_layout.xml" against a layout class in a package com.example whose single field is dialog_layout. Today the comparison with dialog_layout fails, 0 comes back, and getLayoutID throws without logging the name. With the new code the same 0 and the same exception occur, but first a warning says there is no field dialog_layout.xml among the 1 fields of com.example.R$layout, with similar names [dialog_layout]. A second warning from getLayoutID repeats the layout name and gives the package. The mistake, a file extension left on the name, is then obvious.

The list of similar names is the one piece of real logic here. I consider printing every field, but a layout class in a large app can hold hundreds, and the log line would become unreadable or be cut short. Containment in either direction, ignoring case, catches the likely slips: an extension or a prefix left on, or only part of the name given. I stop at five names to keep the line short. An edit distance would catch swapped letters too, but it is more machinery than a log message deserves.

That helper must not introduce a failure of its own. A null name passed to equalsIgnoreCase simply does not match, so such a call returns 0 today, and lowercasing it without a check would raise a NullPointerException instead. The helper returns an empty list for a null or empty name, which also avoids listing arbitrary fields, since every string contains the empty one. I lowercase with Locale.US so that the device language, Turkish for example, does not alter how identifiers compare.

For nested classes the full list is acceptable, because R has only a modest number of resource types. readResClass therefore logs one warning on a miss, with the wanted binary name and everything the class declares, and drops the line per class. An empty list in that message is informative as well, since it suggests the nested classes have been stripped from the build.

On success I still want a trace, so the field search writes one verbose line holding the class, the field as declared, the id in hex and the requested name. A request for "Dialog_Layout" that resolves to dialog_layout shows both spellings, which matters because matching ignores case and the first hit wins. If a field really holds 0, this line shows 0x0 and the warning in getLayoutID still follows, so that odd case can be told apart from a missing field.

The remaining gap is Class.forName. The R class name is built from the package name plus ".R", and an app whose application id differs from the package of its generated classes would fail right there. I catch the ClassNotFoundException only to log the class name and the resource type being resolved, then rethrow the same object, so callers receive exactly what they receive now. Wrapping it or trying another package would change behaviour, and that is a separate decision. I also keep the existing TAReadSystemRes tag, now as a constant, so log filters continue to work.

An existing caller checks that getLayoutID("dialog_layout") equals R.layout.dialog_layout, and that must hold unchanged. Further tests should pin that an unknown layout name still throws TANoSuchNameLayoutException and that a null field name still returns 0. With log output captured, a test could also confirm that the warning for "dialog_layout.xml" contains both that name and dialog_layout. I would not pin the whole message text, since the wording should stay free to improve.

@@ -13,11 +13,19 @@
 import com.ta.exception.TANoSuchNameLayoutException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 布局加载器
  */
 public class TALayoutLoader implements TAILayoutLoader {
+	private static final String TAG = "TAReadSystemRes";
+	// Keeps the log line of a failed lookup short when R holds many fields.
+	private static final int MAX_SIMILAR_NAMES = 5;
+
 	private static TALayoutLoader instance = null;
 
 	/**
@@ -41,8 +49,10 @@
 	public int getLayoutID(String layoutname) throws PackageManager.NameNotFoundException, ClassNotFoundException, IllegalArgumentException, IllegalAccessException, TANoSuchNameLayoutException {
 		int layoutID = readResID("layout", layoutname);
 		// readResID returns 0 when no field matches, so 0 is treated as a missing layout.
-		if (layoutID == 0)
+		if (layoutID == 0) {
+			Log.w(TAG, "No usable layout id for " + layoutname + " in package " + mContext.getPackageName());
 			throw new TANoSuchNameLayoutException();
+		}
 		return layoutID;
 	}
 
@@ -58,13 +68,15 @@
 		Class<?>[] Classes = resClass.getDeclaredClasses();
 		for (int i = 0; i < Classes.length; i++) {
 			Class<?> classres = Classes[i];
-			Log.v("TAReadSystemRes", classres.getName());
 			// getName gives the binary name, for example com.example.R$layout, so callers must
 			// pass that full form rather than just layout.
 			if (classres.getName().equalsIgnoreCase(resSubClassName)) {
 				return classres;
 			}
 		}
+		// An empty list here suggests that the nested classes were stripped from the build.
+		Log.w(TAG, "No class " + resSubClassName + " in " + resClass.getName()
+				+ ", declared classes: " + Arrays.toString(Classes));
 		return null;
 	}
 
@@ -82,12 +94,38 @@
 			Field f = fields[j];
 			if (f.getName().equalsIgnoreCase(resName)) {
 				// R's fields are static, so getInt ignores the object passed to it.
-				return f.getInt(resSubClass);
+				int resID = f.getInt(resSubClass);
+				// Shows both spellings, because the match ignores case.
+				Log.v(TAG, resSubClass.getName() + "." + f.getName() + " = 0x" + Integer.toHexString(resID)
+						+ ", requested as " + resName);
+				return resID;
 			}
 
 		}
 
+		Log.w(TAG, "No field " + resName + " among the " + fields.length + " fields of "
+				+ resSubClass.getName() + ", similar names: " + findSimilarNames(fields, resName));
 		return 0;
+	}
+
+	/**
+	 * Lists up to MAX_SIMILAR_NAMES fields whose names contain resName or are contained in it,
+	 * ignoring case. Only used to describe a failed lookup in the log.
+	 */
+	private static List<String> findSimilarNames(Field[] fields, String resName) {
+		List<String> similar = new ArrayList<String>();
+		if (resName == null || resName.length() == 0) {
+			return similar;
+		}
+		String wanted = resName.toLowerCase(Locale.US);
+		for (int j = 0; j < fields.length && similar.size() < MAX_SIMILAR_NAMES; j++) {
+			String name = fields[j].getName();
+			String lowerName = name.toLowerCase(Locale.US);
+			if (lowerName.contains(wanted) || wanted.contains(lowerName)) {
+				similar.add(name);
+			}
+		}
+		return similar;
 	}
 
 	/**
@@ -106,7 +144,14 @@
 		if (packageName == null || packageName.equalsIgnoreCase("")) { throw new PackageManager.NameNotFoundException("没有获取到系统包名！"); }
 		String resClassName = packageName + ".R";
 
-		Class<?> resClass = Class.forName(resClassName);
+		Class<?> resClass;
+		try {
+			resClass = Class.forName(resClassName);
+		} catch (ClassNotFoundException e) {
+			// Happens when the application id differs from the package of the generated R class.
+			Log.w(TAG, "Class " + resClassName + " not found while resolving " + subResClassName + " " + fileName, e);
+			throw e;
+		}
 		// Builds the nested class name in the same binary form that readResClass compares, for
 		// example com.example.R$layout.
 		Class<?> resSubClass = readResClass(resClass, resClassName + "$" + subResClassName);
